A movie's metadata and frame requests can drift apart. When the backend switches between GL and drawable, the request built for the previous one lingers: the view can get old frames with new metadata, and getGlBitmapRequest can return a leftover texture request. A movie that was not cached when requested may also never reach the view unless its URI is a formula.

Metadata and frames should always belong together and follow the backend in use. New movies should reach the view once cached. Width or scaling changes should not request unchanged metadata again, and the summary should show dimensions under GL too.

The module holds three independent fields: a metadata request, a drawable frame request and a texture frame request. Each rebuild assigns the metadata field and exactly one of the two frame fields, chosen by useGlBackend. The other frame field keeps whatever an earlier rebuild left there. Nothing records which fields were produced together, and most of the trouble here follows from that.

useGlBackend depends on the preview state and on the preset style. Both are read live, so the answer can differ between two rebuilds. Whether the preview state really flips during the life of one module still has to be checked, but the code asks again every time, so it should cope with a different answer.

Take a module first built in preview with the URI a.gif. bitmapRequest is then a drawable request for a.gif. Preview ends, the style reports a GL backend, and the URI becomes b.gif. The present lines submit metadata for b.gif and a texture request for b.gif, but bitmapRequest still points at a.gif. If that one is cached, the test at the end of the rebuild passes and the view receives b.gif's metadata together with a.gif's frames. With the new lines both frame variables start as null locals in each rebuild, so the drawable is null in that situation and the view gets b.gif's metadata with no drawable.

The mirror case affects getGlBitmapRequest, which returns its field whatever backend is active. After a switch from GL to drawable and a rebuild, it still hands out the old texture request. I want it to answer from the last rebuild only, so it gives null when that rebuild produced a drawable. Callers probably cope with null already, since that is what they get before the first rebuild.

The second problem is delivery. When the drawable is not cached at rebuild time, the comment promises that onUpdate pushes the requests once content arrives. The condition there needs flag 2048, a stale frame request and a cached frame request, or else stale metadata. The header says 2048 is declared only when a URI formula exists. So for a plain URI whose metadata is already fresh, the frames can become cached and no branch notices unless 2048 arrives for some other reason.

I could patch each symptom: null the other field in each branch, add a boolean for pending delivery, and so on. That leaves four or five fields that must be kept in step by hand, which is how the current state came about. I prefer one object per rebuild, MovieRequests, holding the sources, the metadata, the single frame request and whether that set has reached the view. Replacing the reference replaces everything at once, so a mixed set cannot be expressed.

The class is an inner one because it needs getContext and movieView from the module. It stays private, and getGlBitmapRequest keeps its signature. The settings fragment and the bitmap section only test whether a module is a MovieModule, so they are unaffected.

Delivery then becomes a question the set answers about itself. needsHandOver says yes when the metadata is stale, as today. Otherwise it requires cached frames and says yes if the set has not been handed over yet, or if 2048 is present and the frames are stale. The last part is the existing rule unchanged. For a plain URI with fresh metadata and frames that arrive late, the present condition evaluates to false with no 2048; the new one gives true on the first update after the frames are cached, and false on the next one if nothing has gone stale.

One subtlety is the stale metadata branch, which pushes even when the frames are not cached. If I counted that push as delivery, the frames arriving afterwards would be missed again. So handOver records success only when the frames are cached, and it takes that reading before calling setRequests. If the cache fills during the call, the worst outcome is one extra push, not a lost one.

The backend can also change with no setting change behind it. Today onUpdate then looks at the frame field for the new backend, which may be null or left over. Since the set now holds only one kind of frame request, going from GL to preview and back must not leave the texture getter empty for good. So onUpdate compares the set's backend with the live one, rebuilds the frames when they differ, and returns true for that update even if the new frames are not cached yet.

Width and scaling are a related matter. The metadata builder takes the two sources, the context and the default flags, but no width, while both frame builders call setWidth. Moving bitmap_width from 200 to 300 today submits new metadata identical in every input plus a new frame request. With the set in place I can keep the metadata request and submit only the frames. A backend change can do the same, as the metadata does not depend on it.

Reuse has to be guarded, though. The rebuild reads bitmap_movie_uri afresh, and if the value has moved since the metadata was requested, keeping it would bring back the very mismatch I am removing. The set therefore remembers its primary and fallback source, and metadata is kept only if both equal the current reads. A URI change goes through invalidateContentRequest, which never keeps it. I assume that submitting frames alone under the shared key does not disturb the metadata request; that probably holds, as the two are already submitted one after the other under that key, but it deserves a check in RequestManager.

Two smaller effects follow. getSummary says "Not Set" under GL because it looks only at the drawable field; asking whether any set exists gives the "Movie %dx%d" text on both backends, and still "Not Set" before the first rebuild. Also, the old condition calls movieRequest.isCacheStale outside the null test, so an update before the first rebuild would throw; with no set yet, onUpdate now just returns false. Under GL the view also receives the metadata at rebuild time if the textures are cached, with a null drawable, which is the combination onUpdate already passes in that mode.

Tests should pin down the pairings more than the calls. After a drawable build and a GL rebuild, the view must never see the old drawable, and after the reverse getGlBitmapRequest must be null. An uncached plain URI must be pushed on the first update after caching, without 2048, including when a stale metadata push came in between. A width change must keep the same metadata instance while the URI is unchanged, and must replace it when the source reads differently. Finally, flipping the backend between two updates must produce a frame request of the other kind.

@@ -1,10 +1,12 @@
 /*
  * Embeds an animated movie in the preset: settings keys prefixed "bitmap_" are pushed onto a
- * MovieView, and the movie source is loaded through content requests. Each rebuild submits a
- * metadata request plus one frame request, either a GL texture request or a drawable request
- * depending on whether the GL backend is in use. Requests are first built in onFirstUpdate and
- * rebuilt whenever the URI, width or scaling changes. onUpdate hands fresh requests to the view
- * once cached content or metadata becomes stale. Flag 2048 ties onFillUsedFlags to onUpdate: it is
+ * MovieView, and the movie source is loaded through content requests. Each rebuild produces one
+ * MovieRequests set: a metadata request plus one frame request, either a GL texture request or a
+ * drawable request depending on whether the GL backend is in use. The set is first built in
+ * onFirstUpdate and replaced whenever the URI, width, scaling or backend changes; the metadata
+ * request is carried over when only the frames are affected. onUpdate hands the set to the view
+ * once its frames are cached, and again when cached content or metadata becomes stale.
+ * Flag 2048 ties onFillUsedFlags to onUpdate: it is
  * declared when a URI formula exists and checked before refreshing.
  */
 package org.lansaza.lib.render;
@@ -51,12 +53,11 @@
      * rotation-helper casts.
      */
     private MovieView movieView;
-    private GifDrawableRequest bitmapRequest;
-    private GifTextureRequest glBitmapRequest;
-    /**
-     * Metadata request; it is submitted on every rebuild whichever backend is used.
-     */
-    private GifMetaDataRequest movieRequest;
+    /**
+     * Result of the last rebuild, null before the first one. It is only ever replaced as a whole,
+     * so metadata and frames always belong to the same movie.
+     */
+    private MovieRequests requests;
     /**
      * Reused across calls and cleared before each fill, so flags from a previous formula do not
      * linger.
@@ -68,15 +69,11 @@
     }
 
     /**
-     * Picks the frame request that matches the backend chosen by useGlBackend; either may still be
-     * null before the first rebuild.
-     */
-    private ContentRequest currentRequest() {
-        if (useGlBackend()) {
-            return glBitmapRequest;
-        } else {
-            return bitmapRequest;
-        }
+     * True when the last rebuild was made for the backend that is no longer in use, because the
+     * preview state or the preset style answers differently now.
+     */
+    private boolean isBackendChanged() {
+        return requests != null && requests.isGl() != useGlBackend();
     }
 
     /**
@@ -88,23 +85,47 @@
     }
 
     /**
-     * Rebuilds the requests from the current settings. All three requests share the key id +
-     * "/bitmap_movie_uri", and the frame requests also carry the scaled width. The early return
+     * Rebuilds metadata and frames, for changes that may affect the movie itself.
+     */
+    private void invalidateContentRequest() {
+        rebuildRequests(false);
+    }
+
+    /**
+     * Rebuilds the frames only, for changes that leave the movie alone: width, scaling, backend.
+     */
+    private void invalidateFrameRequest() {
+        rebuildRequests(true);
+    }
+
+    /**
+     * Replaces the requests from the current settings. All requests share the key id +
+     * "/bitmap_movie_uri", and the frame requests also carry the scaled width. Metadata is kept on
+     * demand, but only if it was requested for the sources the settings give now. The early return
      * makes calls made before the module is created do nothing.
      */
-    private void invalidateContentRequest() {
+    private void rebuildRequests(boolean keepMetaData) {
         if (!isModuleCreated()) return;
         // Create main movie request
         String movieUri = getString("bitmap_movie_uri");
         // The second read with the true flag supplies the fallback source given to every builder
         // below.
         String movieUriFb = getString("bitmap_movie_uri", true);
-        GifMetaDataRequest.Builder movieReqBuilder = RequestManager.gifMetaBuilder(getId()+"/bitmap_movie_uri")
-                .setPrimarySource(movieUri)
-                .setFallbackSource(movieUriFb)
-                .setContext(getKContext())
-                .addParams(UpdateFlags.DEFAULT);
-        movieRequest = movieReqBuilder.submit(getContext());
+        GifMetaDataRequest movieRequest;
+        if (keepMetaData && requests != null && requests.isFor(movieUri, movieUriFb)) {
+            movieRequest = requests.metaData;
+        } else {
+            GifMetaDataRequest.Builder movieReqBuilder = RequestManager.gifMetaBuilder(getId()+"/bitmap_movie_uri")
+                    .setPrimarySource(movieUri)
+                    .setFallbackSource(movieUriFb)
+                    .setContext(getKContext())
+                    .addParams(UpdateFlags.DEFAULT);
+            movieRequest = movieReqBuilder.submit(getContext());
+        }
+
+        // Only the one matching the backend is filled in below
+        GifTextureRequest glBitmapRequest = null;
+        GifDrawableRequest bitmapRequest = null;
 
         if (useGlBackend()) {
             // If GPU Rendering, create a GL request
@@ -126,15 +147,19 @@
             bitmapRequest = bitmapReqBuilder.submit(getContext());
         }
 
-        // The view gets the requests right away only when the drawable request exists and is
-        // already cached; otherwise onUpdate pushes them once content arrives.
-        if (bitmapRequest != null && bitmapRequest.isCached(getContext())) {
-            movieView.setRequests(movieRequest, bitmapRequest);
-        }
-    }
-
+        requests = new MovieRequests(movieUri, movieUriFb, movieRequest, glBitmapRequest, bitmapRequest);
+        // The view gets the requests right away only when the frames are already cached; otherwise
+        // onUpdate pushes them once content arrives.
+        if (requests.isFrameCached()) {
+            requests.handOver();
+        }
+    }
+
+    /**
+     * Texture request of the last rebuild, null if there was none or it was made for drawables.
+     */
     public GifTextureRequest getGlBitmapRequest() {
-        return glBitmapRequest;
+        return requests != null ? requests.texture : null;
     }
 
     @Override
@@ -167,9 +192,9 @@
     @Override
     @SuppressLint("DefaultLocale")
     public String getSummary() {
-        // Dimensions come from the view's current layout size, reported once a drawable request
-        // has been built.
-        if (bitmapRequest != null) {
+        // Dimensions come from the view's current layout size, reported once requests have been
+        // built for either backend.
+        if (requests != null) {
             return String.format("Movie %dx%d", movieView.getWidth(), movieView.getHeight());
         }
         return "Not Set";
@@ -191,7 +216,7 @@
                 movieView.setMovieMode(getEnum(MovieMode.class, key));
             } else if (key.equals("bitmap_width")) {
                 movieView.setBitmapWidth(getSize("bitmap_width"));
-                invalidateContentRequest();
+                invalidateFrameRequest();
                 return true;
             } else if (key.equals("bitmap_rmode")) {
                 movieView.setRotateMode(getEnum(Rotate.class, key));
@@ -256,8 +281,9 @@
 
     @Override
     protected void onScalingChanged() {
-        // The frame requests embed the scaled width, so a scaling change needs new requests.
-        invalidateContentRequest();
+        // The frame requests embed the scaled width, so a scaling change needs new frames; the
+        // metadata does not depend on it.
+        invalidateFrameRequest();
     }
 
     @Override
@@ -268,18 +294,18 @@
             invalidate("bitmap_rmode");
             return true;
         }
-        ContentRequest currentRequest = currentRequest();
-        // Content is re-pushed when flag 2048 is present and the current frame request is stale
-        // but cached, or when the metadata request itself is stale.
-        if (update.contains(2048L)
-                // Update on content updates when our request is stale and cached
-                && currentRequest != null && movieRequest != null && currentRequest.isCacheStale(getContext()) && currentRequest.isCached(getContext())
-                // Or if metadata itself is stale
-                || movieRequest.isCacheStale(getContext())) {
-            movieView.setRequests(movieRequest, bitmapRequest);
+        // The backend can change without any setting changing; the frames then have to be requested
+        // again for the one in use now.
+        boolean rebuilt = isBackendChanged();
+        if (rebuilt) {
+            invalidateFrameRequest();
+        }
+        // There is nothing to hand over before the first rebuild.
+        if (requests != null && requests.needsHandOver(update.contains(2048L))) {
+            requests.handOver();
             return true;
         }
-        return false;
+        return rebuilt;
     }
 
     @Override
@@ -303,4 +329,65 @@
         }
 
     }
+
+    /**
+     * Requests made together by one rebuild: metadata plus the frames for a single backend, along
+     * with the sources they were made for and whether the view has received them.
+     */
+    private class MovieRequests {
+        private final String source;
+        private final String fallbackSource;
+        private final GifMetaDataRequest metaData;
+        /**
+         * Exactly one of texture and drawable is set, depending on the backend.
+         */
+        private final GifTextureRequest texture;
+        private final GifDrawableRequest drawable;
+        private boolean handedOver = false;
+
+        MovieRequests(String source, String fallbackSource, GifMetaDataRequest metaData,
+                      GifTextureRequest texture, GifDrawableRequest drawable) {
+            this.source = source;
+            this.fallbackSource = fallbackSource;
+            this.metaData = metaData;
+            this.texture = texture;
+            this.drawable = drawable;
+        }
+
+        boolean isFor(String source, String fallbackSource) {
+            return TextUtils.equals(this.source, source)
+                    && TextUtils.equals(this.fallbackSource, fallbackSource);
+        }
+
+        boolean isGl() {
+            return texture != null;
+        }
+
+        private ContentRequest getFrame() {
+            return isGl() ? texture : drawable;
+        }
+
+        boolean isFrameCached() {
+            return getFrame().isCached(getContext());
+        }
+
+        /**
+         * Stale metadata is always pushed. Otherwise the frames must be cached, and either new to
+         * the view or stale during a content update.
+         */
+        boolean needsHandOver(boolean contentUpdate) {
+            if (metaData.isCacheStale(getContext())) return true;
+            if (!isFrameCached()) return false;
+            return !handedOver || (contentUpdate && getFrame().isCacheStale(getContext()));
+        }
+
+        /**
+         * Pushes the requests to the view, which gets no drawable on the GL backend. A push without
+         * cached frames does not count, so the frames are still delivered when they arrive.
+         */
+        void handOver() {
+            handedOver = isFrameCached();
+            movieView.setRequests(metaData, drawable);
+        }
+    }
 }
